Property access in the EL lookups reports failures unevenly. A map that rejects a key or refuses changes lets its raw exception escape, although these methods declare ELException. When a bean's getter or setter throws, the resulting ELException carries a reflection wrapper instead of the bean's own exception, and a failed read does not even say which property was involved. Asking for the type of a property with neither reader nor writer buries the explanation inside a second ELException. Each failure should arrive as one ELException that leads straight to the real cause, with successful access unchanged.

These methods all declare ELException, so someone evaluating an expression reasonably catches that one type and looks at its message and cause. The present code breaks that expectation in three different ways. Maps do not wrap at all, bean getters and setters wrap one layer too many, and the type lookup wraps an ELException inside another. They look like separate slips, but they amount to one problem: what comes out of a failed access depends on which kind of object was accessed.

The maps are the plainest case. The read is a bare call to map.get, with a comment saying that anything thrown propagates as is, and the write is a bare map.put. Maps may legitimately refuse both. A sorted map compares keys and throws ClassCastException when the key has the wrong type, some maps reject null keys, and an unmodifiable map throws UnsupportedOperationException on every put. DefaultPropertyResolver hands over whatever Map the expression reached, so these refusals depend on the data.

Take a TreeMap holding the String key "a", read with the Integer key 5. Today the ClassCastException from the key comparison leaves lookupMap directly and misses any handler written for ELException. With the call guarded, the same read raises an ELException whose cause is that ClassCastException. Reading "a" still returns its value, and reading "b" still returns null, because an absent key is not an exception and never reaches the catch.

On the bean side the cause is reflection. Method.invoke reports an exception thrown by the invoked method by placing it inside an InvocationTargetException. The read path lets that reach the outer catch, which wraps it in an ELException. The write path has its own inner catch and a helpful message, but passes the same wrapper on as the cause. Either way the bean's exception sits one level deeper than it should, under a wrapper whose own message is normally null.

Suppose a class Order has a getter for total that throws IllegalStateException with the text "not loaded". Today the ELException's cause is an InvocationTargetException, and nothing in that catch adds the word total. Afterwards the message reads "Error getting property total of Order" and the cause is the IllegalStateException itself. For a throwing setter the existing message, with its value, property and bean, stays as it is, and only the cause becomes the setter's own exception.

I want the read message to name the class rather than print the bean, which is where it departs from the write message. A getter often fails because the object is in a bad state, and its toString may well depend on the same state. If toString threw while the message was being built, the new exception would replace the one I am trying to preserve. The name of staticType cannot fail that way and is enough to find the property.

Unwrapping has a limit I need to respect. The target of an InvocationTargetException is a Throwable, so it may be an Error, while the file only ever hands ELException an Exception. I am not going to assume its constructors accept anything wider. When the target is an Error, the wrapper stays as the cause, as happens now, and the Error remains reachable through it. Every Exception target, checked or not, is unwrapped.

Failures that come from the call rather than from the bean must not be disturbed. Passing a String to a setter that takes an int makes invoke throw IllegalArgumentException directly, with no wrapper around it. The unwrapping step returns such an exception untouched, so that write reports the same message and cause as before. An IllegalAccessException on a read is treated likewise, except that it now also gains the message naming the property.

Giving the read path an inner catch means its outer catch would now see an ELException that is already complete. If it kept wrapping blindly, I would be adding the very nesting I want to remove. The write path already solves this by testing for ELException and rethrowing it. I prefer to hold that rule in one small private method and use it in both bean paths, so the two cannot drift apart. Introspection failures are not ELExceptions, so they are still wrapped once.

The type lookup needs the same rule. Its catch carries a comment admitting that the "No writers or readers" ELException gets wrapped a second time. This is reachable: a class whose only accessor is getItem(int) has an indexed property item with no plain getter or setter. Today the clear sentence about it is the cause of an outer ELException. With the shared rule, that sentence is the message of the exception the caller receives, and the comment has to change with it.

I also considered unwrapping at the point of consumption, in whatever code catches ELException. That would push knowledge of reflection out to every handler, and it would do nothing for the map exceptions, which are not ELExceptions to begin with. Letting the bean's own exception escape unwrapped is no better, since the signatures promise ELException and an invoked method may throw checked exceptions.

For the map methods I use the shared conversion too, rather than always constructing a new exception. Should a map implementation itself raise an ELException, it then passes through unchanged, just as it does now. I catch Exception and not Throwable, so an Error from a map still propagates. The comment on the write says any key is accepted, which is not true of a map that rejects some, so it needs to be corrected while the behaviour around it changes.

Some callers will notice. Code that catches ClassCastException or UnsupportedOperationException from a map access will no longer see it directly, and code that casts an ELException's cause to InvocationTargetException will find the bean's exception there instead. I think both are what is being asked for, but it is still worth checking the handlers around the resolver for either habit.

Tests should pin down the TreeMap read with the mistyped key, a put on an unmodifiable map, and a getter and a setter that each throw a known exception, asserting that the cause is that same instance. A getter that throws an Error should keep the InvocationTargetException as the cause. The indexed-only property should give the "No writers or readers" text on the outermost exception. Alongside these, an ordinary read, a missing key and a normal put should show that successful access is unaffected.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Not wrapped: any exception from the map's get propagates as is.
+     * A missing key gives null. A map may also refuse the key, as a sorted map does with a key it
+     * cannot compare; that exception is wrapped in ELException.
      */
     public final static Object lookupMap(Map map, Object key) 
         throws ELException {
-        return map.get(key);
+        try {
+            return map.get(key);
+        } catch (Exception x) {
+            throw toELException(x);
+        }
     }
     
     public final static Object lookupBean(Class   staticType, 
@@ -69,14 +75,23 @@
             for (int i=0; i < pds.length; i++) {
                 if (property.equals(pds[i].getName())) {
                     reader = pds[i].getReadMethod();
-                    if (reader != null)
-                        return reader.invoke(bean, null);
-                    else
+                    if (reader != null) {
+                        try {
+                            return reader.invoke(bean, null);
+                        } catch (Exception x) {
+                            // The message names the class and not the bean: a bean whose getter
+                            // fails may well fail in toString too, which would hide the cause.
+                            throw new ELException("Error getting property "+
+                                                  property+" of "+
+                                                  staticType.getName(),
+                                                  unwrapTarget(x));
+                        }
+                    } else
                         break;
                 }
             }
         } catch (Exception x) {
-            throw new ELException(x);
+            throw toELException(x);
         }
 
         if (reader == null)
@@ -122,9 +137,14 @@
      */
     public final static void updateMap(Map map, Object key, Object value) 
         throws ELException {
-        // Any key is accepted: a new key adds an entry, and an existing key has its value
-        // replaced.
-        map.put(key, value);
+        // A new key adds an entry, and an existing key has its value replaced. Exceptions from
+        // the map's put, such as from an unmodifiable map or for a key the map rejects, are
+        // wrapped as they are in updateList.
+        try {
+            map.put(key, value);
+        } catch (Exception x) {
+            throw toELException(x);
+        }
     }
     
     
@@ -155,17 +175,15 @@
                             // time.
                             throw new ELException("Error setting value "+value+
                                                   " on property "+pds[i].getName()+
-                                                  " of "+bean, x);
+                                                  " of "+bean, 
+                                                  unwrapTarget(x));
                         }
                     } else
                         break;
                 }
             }
         } catch (Exception x) {
-            if (x instanceof ELException)
-                throw (ELException)x;
-            else
-                throw new ELException(x);
+            throw toELException(x);
         }
         
         if (writer == null) {
@@ -230,9 +248,9 @@
                 }
             }
         } catch (Exception x) {
-            // This catch also wraps the "No writers or readers" ELException thrown above inside a
-            // second ELException.
-            throw new ELException(x);
+            // The "No writers or readers" ELException thrown above also lands here and is passed
+            // on unchanged, so that its message stays on the outermost exception.
+            throw toELException(x);
         }
         
         throw new ELException("Property \"" + property + 
@@ -243,4 +261,35 @@
      * Not instantiable; all members are static.
      */
     private Lookups() { }
+    
+    /**
+     * Gives the ELException to throw for a failure. One that is an ELException already is given
+     * back unchanged, so that it is never nested inside another; anything else is wrapped.
+     */
+    private static ELException toELException(Exception x) {
+        if (x instanceof ELException)
+            return (ELException)x;
+        else
+            return new ELException(x);
+    }
+    
+    /**
+     * Gives the exception to report as the cause of a failed getter or setter call. What the
+     * getter or setter itself throws arrives inside an InvocationTargetException, and the
+     * exception inside is the one that tells what went wrong.
+     *
+     * Any other exception, such as an IllegalArgumentException for a value of the wrong type,
+     * comes from the call and is given back as it is. So is an InvocationTargetException around
+     * an Error, which can still be reached through it.
+     */
+    private static Exception unwrapTarget(Exception x) {
+        if (x instanceof InvocationTargetException) {
+            Throwable target = 
+                ((InvocationTargetException)x).getTargetException();
+            if (target instanceof Exception)
+                return (Exception)target;
+        }
+        
+        return x;
+    }
 }
